The three region lookups for textbook version aliases build their SQL in a way that is hard to read. Each query is one very long line where fixed values are glued in as separate quoted pieces, spacing varies, and both = and == are used for equality. The filter values -1, 1 and 3 appear with no explanation. Anyone checking how province, city and zone lookups differ has to decode each line. Make the three queries easy to read and compare, with the fixed values explained in one place. Results for every caller must stay exactly the same.

The three region lookups differ only in which ids they take from the caller and which they pin to a fixed value, and that is the thing the present lines hide. The province query writes its pinned levels as a string ending in "city_id= ", then a plus sign, then the quoted text "-1", then another plus sign. The quoted values are literals joined to literals, so the concatenation does no work at all; it only makes constants look like variables beside province_id, which really is one.

The same statements carry smaller irritations that add up. Some comparisons have a space after the equals sign and some do not, status is compared with == while every other column uses =, and everything sits on a single line far wider than the code around it. Nothing here is wrong for SQLite, which accepts == as a synonym for =. The cost is in reading: to see that the city query pins zone_id and the zone query does not, I have to scan two long lines fragment by fragment.

I want each condition on its own line, in the same order in all three methods, so that the queries can be compared by eye. The fixed values become named int constants at the top of the class: UNSET_REGION_ID for -1, ALIAS_STATUS for 1 and ALIAS_SCHOOL_TYPE for 3. I keep the last two names neutral on purpose. They say which column the value belongs to and that the region queries require it; what status 1 means to whoever fills the table is not something these lines establish, so I do not claim it in a name.

The obvious alternative is placeholders with selection arguments, since rawQuery already takes a second parameter, which is null here. I decide against it for this purpose. Those arguments are strings, and comparing a text value with a column depends on that column's declared type in SQLite. The columns are probably declared as integers, in which case it would work, but I would have to check the table definition first. Plain int concatenation keeps every comparison numeric, as it is today, and needs no such assumption.

Building the whole statement in a shared helper is also possible, because the city and zone queries are the same shape with different ids. That would put the differences between levels back out of sight, in argument lists, when the point is to make them visible where each method states its rule. Three short blocks that line up serve the reader better.

Take queryAliasesByCity with province 11 and city 3. The present line gives a WHERE clause of province_id=11 and city_id=3 and zone_id= -1 and status == 1 and school_type = 3. The new lines give province_id = 11 AND city_id = 3 AND zone_id = -1 AND status = 1 AND school_type = 3. The conditions, their order and their values are identical; only spacing, keyword case and the equality spelling change, and SQLite treats none of those as meaningful.

Negative ids deserve a look, because the activity for changing personal information calls queryAliasesByZone with -1 for all three arguments. Today that yields province_id=-1 and city_id=-1 and zone_id=-1, and afterwards it yields the same three comparisons with spaces around the equals sign. Since the zone query takes all its ids from the caller, UNSET_REGION_ID does not appear there, and that call keeps selecting the same rows. The comment above the province query quotes a fragment of the SQL as an example, so its wording has to follow the new spacing.

A test should pin behaviour and not the SQL text. With a small table holding one row per level for the same province, plus one row with another status and one with another school_type, each lookup should return only the row of its own level. A call with three -1 arguments should find a row stored with -1 in all three region columns, and a lookup that matches nothing should still return null, since the list starts as null after the query runs.

@@ -25,6 +25,21 @@
 public class BookVersionDao {
 
     /**
+     * Region id that an alias row carries at each level below the one it applies to.
+     */
+    private static final int UNSET_REGION_ID = -1;
+
+    /**
+     * The only status value the region queries accept.
+     */
+    private static final int ALIAS_STATUS = 1;
+
+    /**
+     * The only school_type value the region queries accept.
+     */
+    private static final int ALIAS_SCHOOL_TYPE = 3;
+
+    /**
      * Singleton obtained in the constructor; its record database is the source for all three
      * region queries.
      */
@@ -82,9 +97,14 @@
      */
     public List<VersionDistrictDataBean> queryAliasesByProvince(int province_id) {
         SQLiteDatabase database = dbManager.getRecordDatabase();
-        // Province level: city_id and zone_id must both be -1, with status 1 and school_type 3,
-        // for example "province_id=11 and city_id= -1 and zone_id= -1".
-        String sql = "SELECT * FROM ts_book_version_alias WHERE province_id=" + province_id + " and city_id= " + "-1" + " and zone_id= " + "-1" + " and status == " + "1"+" and school_type = " + "3";
+        // Province level: city_id and zone_id must both be unset, for example
+        // "province_id = 11 AND city_id = -1 AND zone_id = -1".
+        String sql = "SELECT * FROM ts_book_version_alias"
+                + " WHERE province_id = " + province_id
+                + " AND city_id = " + UNSET_REGION_ID
+                + " AND zone_id = " + UNSET_REGION_ID
+                + " AND status = " + ALIAS_STATUS
+                + " AND school_type = " + ALIAS_SCHOOL_TYPE;
         Cursor cursor = database.rawQuery(sql, null);
         // The list stays null until a row is found, so no matching rows returns null rather than
         // an empty list; callers must check for null.
@@ -134,7 +154,12 @@
         SQLiteDatabase database = dbManager.getRecordDatabase();
         // City level: the same filter as the province query, except that city_id must equal the
         // argument; zone_id is still required to be -1.
-        String sql = "SELECT * FROM ts_book_version_alias WHERE province_id=" + province_id + " and city_id=" + city_id + " and zone_id= " + "-1" + " and status == " + "1"+" and school_type = " + "3";
+        String sql = "SELECT * FROM ts_book_version_alias"
+                + " WHERE province_id = " + province_id
+                + " AND city_id = " + city_id
+                + " AND zone_id = " + UNSET_REGION_ID
+                + " AND status = " + ALIAS_STATUS
+                + " AND school_type = " + ALIAS_SCHOOL_TYPE;
         Cursor cursor = database.rawQuery(sql, null);
         // As in the province query, no match yields null.
         List<VersionDistrictDataBean> list = null;
@@ -178,7 +203,12 @@
         SQLiteDatabase database = dbManager.getRecordDatabase();
         // Zone level: all three region ids must match exactly, with no -1 rows, so a zone without
         // its own alias rows returns null and not its city's rows.
-        String sql = "SELECT * FROM ts_book_version_alias WHERE province_id=" + province_id + " and city_id=" + city_id + " and zone_id=" + zone_id + " and status == " + "1"+" and school_type = " + "3";
+        String sql = "SELECT * FROM ts_book_version_alias"
+                + " WHERE province_id = " + province_id
+                + " AND city_id = " + city_id
+                + " AND zone_id = " + zone_id
+                + " AND status = " + ALIAS_STATUS
+                + " AND school_type = " + ALIAS_SCHOOL_TYPE;
         Cursor cursor = database.rawQuery(sql, null);
         // Null when nothing matches, consistent with the other two region queries.
         List<VersionDistrictDataBean> list = null;
